The pinned news header in the leader cockpit only appears after a refresh event arrives, so someone who simply opens the page sees none. It also goes stale: once shown, it stays even when a refresh reports that nothing is pinned any more, and two quick refreshes can leave the older answer on screen. Pinned news should load when the page is first displayed, disappear when the channel has no pins left, and always reflect the latest request. A failed or list-less answer should leave the current header alone and be retried on the next return to the page.

The pinned news header has one entry point today. refreshEvent reacts to a RefreshLeaderEvent and calls loadTopNews, and the comment on it says outright that this is the only path. onLazyLoadResume calls getData and nothing else, and its comment speaks only of requesting channels and replacing the child fragment. So a user who opens the page and waits gets whatever the child container shows, while rvTopNews gets no adapter from this code until some other part of the program posts the event.

The second weakness sits in onNext. It collects the items whose isTop is above 0 into topList and touches the view only when topList is not empty. The comment there admits the consequence: with no pinned items, an earlier header stays visible. That is reasonable when the answer is unusable, but wrong when the answer is a perfectly good list in which nothing is pinned. The editors have unpinned the story and the page keeps presenting it.

The third weakness is ordering. Each call to loadTopNews starts its own request, and onSubscribe throws away the Disposable it is handed. Nothing links a new request to one still in flight. If two events come close together, both chains run on the io scheduler, and whichever finishes last sets the adapter, even if it was started first. Loading on display as well would make such overlaps more likely, so I want to settle this together with the new entry point.

For the entry point, the obvious move is to call loadTopNews unconditionally beside getData in onLazyLoadResume. I decide against that. Every answer with pinned items builds a new ChannelHeaderAdapter, so each return to the page would rebuild the header, and probably throw away any position the user had inside it. What I need is a load when the page has no good answer yet, with the event remaining the way to ask for fresh content afterwards.

So I keep a boolean, topNewsLoaded, that says whether the latest request has produced a usable answer. onLazyLoadResume asks for the news only while it is false. loadTopNews sets it to false as it starts, and onNext sets it to true once it holds a real list. Resetting it at the start matters: if a refresh fails after an earlier success, the flag stays false and the next return to the page tries again, without any separate retry logic in onError.

The flag has to follow the view and not just the fragment object. A fragment can outlive its view, and a recreated rvTopNews starts without an adapter. If the flag survived that, the rebuilt page would believe its header was already in place. I therefore clear it in initWidget, next to the other view setup. I expect the base class to call initWidget once per created view and before the first lazy resume; that is probably so, given its savedInstanceState parameter, but it is worth checking.

For ordering, I store the Disposable from onSubscribe in topNewsRequest and dispose of it before a new request starts. Comparing sequence numbers in onNext would also work, but it lets obsolete downloads run to the end for nothing, while the observer already receives exactly the handle needed to stop them. Delivery happens on the main thread through observeOn, and both callers of loadTopNews run there too, the event by its ThreadMode.MAIN and the resume callback by nature. Once dispose returns, the old observer can no longer slip in a late onNext.

The same helper is useful when the view goes away. The chain is already composed with bindToLifecycle, but whether that ends it at view destruction or only when the fragment itself is destroyed depends on RxLifecycleUtils, which still has to be checked. Since showing the news touches viewBinding, I stop the request in onDestroyView before calling super. If the lifecycle binding has already ended it, a second dispose is harmless. A request stopped this way leaves topNewsLoaded false, so the next display asks again.

In onNext I separate two cases that are currently folded together. A null list carries no information about pins, so I return early, leave the header as it is and keep the flag false. A non-null list is an answer, even if it is empty or holds only items with isTop 0. Then I set the flag and hand the filtered list to a showTopNews method. With an empty topList it calls setAdapter(null) on rvTopNews, which takes the old header off the screen; otherwise it builds the header just as today.

Take a first answer with three items whose isTop values are 0, 1 and 2, followed after another event by one with values 0 and 0. Under the present lines the first answer gives a header with two items. The second gives an empty topList, the condition fails, and the same two items remain on screen. Under the new lines the first answer yields the same two-item header, and the second reaches showTopNews with an empty list, so the adapter is cleared and the header is gone.

Now take a plain visit with no event at all, on a page that has a channel. Today onLazyLoadResume runs getData and the news is never requested. With the new condition, topNewsLoaded is false after initWidget, so loadTopNews runs; when the answer contains one item with isTop 1, the flag becomes true and a one-item header appears. Leaving and coming back requests the leader channels again as before, but not the news. If that first request fails instead, the flag is still false and coming back repeats it.

A page without a channel keeps its current behaviour: loadTopNews returns at its guard before it cancels or resets anything, so the additional call on resume costs nothing there. Another case is a child fragment that posts a RefreshLeaderEvent as soon as it appears. That would overlap with the load on display, but the later call simply replaces the earlier one, so at worst one request is abandoned.

The content of the header stays as it is: the type value 20000, the single SyChannelBean filled from the channel's id, alias and name, and a fresh adapter for each answer with pinned items. I move that construction out of the anonymous observer because onNext now has to decide between ignoring, clearing and showing, and nesting the whole build inside would bury that decision. LeaderListActivity obtains this fragment through ARouter and casts it to its class, and neither the type nor any public member it could use changes. The comments that describe the event as the only trigger, and the header as surviving an empty result, have to be brought into line.

A test should pin down the first display making one news request with no event posted, and a second resume after success making none. It should also cover a failed request being repeated on the next resume, and a null list leaving an existing adapter in place. A list with only isTop 0 must clear the adapter. For ordering, two calls whose answers arrive in reverse must leave the header from the second. Finally, a request pending when the view is destroyed must not touch viewBinding afterwards.

@@ -2,9 +2,10 @@
  * Hosts the leader cockpit screen, which fills a child container with either a channel tree or a
  * plain list. On each lazy-load resume, getData asks the presenter built in initData for the
  * first-level leader channels. handleFirstLeaderChannel and handleError then replace the fragment
- * in fl_leader_fragment_container through the parent fragment manager. Separately, a
- * RefreshLeaderEvent triggers loadTopNews, which uses the channel argument read in initBundle to
- * fetch that channel's news, keep the pinned items and show them as a header in rvTopNews.
+ * in fl_leader_fragment_container through the parent fragment manager. Separately, the first
+ * display and every RefreshLeaderEvent trigger loadTopNews, which uses the channel argument read
+ * in initBundle to fetch that channel's news, keep the pinned items and show them as a header in
+ * rvTopNews, or clear that header when nothing is pinned.
  * initWidget hides the title bar and picks backgrounds from the leader style.
  */
 package app.main.home;
@@ -69,6 +70,16 @@
      * nothing.
      */
     public ChannelBean channel;
+    /**
+     * The latest pinned news request, kept so that a newer one can replace it; null before the
+     * first request and after a cancel.
+     */
+    private Disposable topNewsRequest;
+    /**
+     * True once the latest pinned news request has delivered a list for the current view. While it
+     * is false, each lazy resume asks for the pinned news.
+     */
+    private boolean topNewsLoaded;
 
     @Override
     public void setPresenter(LeaderHomeWrapper.Presenter mPresenter) {
@@ -104,6 +115,8 @@
         super.initWidget(savedInstanceState);
         titleBar.setVisibility(View.GONE);
         viewDivider.setVisibility(View.GONE);
+        // A newly created rvTopNews has no header yet, whatever an earlier view showed.
+        topNewsLoaded = false;
         // Style 0 and style 1 share the dark background, and only 0 also sets the top image. Style
         // 3 uses the other background and also recolours rvTopNews. Every other value, for example
         // 2, gets only that other background.
@@ -156,11 +169,23 @@
         // Runs on every lazy resume, so returning to the page requests the channels again and
         // replaces the child fragment again.
         getData();
-    }
-
-    /**
-     * Delivered on the main thread, which is needed because loadTopNews ends by touching views;
-     * this is the only path into loadTopNews here.
+        // The pinned news is only requested while there is no usable answer, so returning to the
+        // page does not rebuild a header that is already in place.
+        if (!topNewsLoaded) {
+            loadTopNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the view goes away, because the result would be written into it.
+        cancelTopNewsRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Delivered on the main thread, which is needed because loadTopNews ends by touching views.
+     * Unlike onLazyLoadResume, this reloads the pinned news even when a header is already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshLeaderEvent event) {
@@ -172,6 +197,9 @@
         if (channel == null) {
             return;
         }
+        // Only the latest request may fill the header, so one that is still running is dropped.
+        cancelTopNewsRequest();
+        topNewsLoaded = false;
         // The channel alias fills the URL template. The body is parsed off the main thread,
         // results are observed on the main thread, and the chain is bound to this fragment's
         // lifecycle.
@@ -185,51 +213,33 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        topNewsRequest = d;
                     }
 
                     @Override
                     public void onNext(NewsContentResult newsContentResult) {
+                        List<NewsItemBean> newsList = newsContentResult.getList();
+                        // A null list says nothing about pinned items, so any header stays and the
+                        // next lazy resume asks again.
+                        if (newsList == null) {
+                            return;
+                        }
                         // Keeps items whose isTop is greater than 0. For example, ten items with
-                        // isTop values 0, 1 and 2 leave only the ones marked 1 or 2. A null list
-                        // leaves topList empty.
-                        List<NewsItemBean> newsList = newsContentResult.getList();
+                        // isTop values 0, 1 and 2 leave only the ones marked 1 or 2.
                         List<NewsItemBean> topList = new ArrayList<>();
-                        if (newsList != null) {
-                            for (NewsItemBean bean : newsList) {
-                                if (bean.getIsTop() > 0) {
-                                    topList.add(bean);
-                                }
+                        for (NewsItemBean bean : newsList) {
+                            if (bean.getIsTop() > 0) {
+                                topList.add(bean);
                             }
                         }
-                        // With no pinned items the view is left untouched, so any earlier header
-                        // stays visible.
-                        if (!topList.isEmpty()) {
-                            // A new adapter is created for each event, so a refresh replaces the
-                            // header instead of adding to it.
-                            ChannelHeaderAdapter channelHeaderAdapter = new ChannelHeaderAdapter(context);
-                            channelHeaderAdapter.setChannelBean(channel);
-                            viewBinding.rvTopNews.setAdapter(channelHeaderAdapter);
-                            List<TopNewsInfo.SyChannelBean> list = new ArrayList<>();
-                            // Wraps all pinned items in a single channel entry built from this
-                            // fragment's channel id, alias and name.
-                            TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
-                            syChannelBean.setChannelId(channel.getId());
-                            syChannelBean.setChannelCode(channel.getAlias());
-                            syChannelBean.setChannelName(channel.getName());
-                            syChannelBean.setNewsItemBeans(topList);
-                            list.add(syChannelBean);
-                            // The header takes the type value 20000 together with the one-entry
-                            // list.
-                            ChannelHeaderData channelHeaderData = new ChannelHeaderData(
-                                    20000, list);
-                            channelHeaderAdapter.addHeader(channelHeaderData);
-                        }
+                        topNewsLoaded = true;
+                        showTopNews(topList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Any header stays. topNewsLoaded is still false, so the next lazy resume
+                        // asks again.
                     }
 
                     @Override
@@ -238,4 +248,35 @@
                     }
                 });
     }
+
+    private void showTopNews(List<NewsItemBean> topList) {
+        // Nothing is pinned any more, so an earlier header has to go.
+        if (topList.isEmpty()) {
+            viewBinding.rvTopNews.setAdapter(null);
+            return;
+        }
+        // A new adapter is created for each result, so a refresh replaces the header instead of
+        // adding to it.
+        ChannelHeaderAdapter channelHeaderAdapter = new ChannelHeaderAdapter(context);
+        channelHeaderAdapter.setChannelBean(channel);
+        viewBinding.rvTopNews.setAdapter(channelHeaderAdapter);
+        // Wraps all pinned items in a single channel entry built from this fragment's channel id,
+        // alias and name.
+        List<TopNewsInfo.SyChannelBean> list = new ArrayList<>();
+        TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
+        syChannelBean.setChannelId(channel.getId());
+        syChannelBean.setChannelCode(channel.getAlias());
+        syChannelBean.setChannelName(channel.getName());
+        syChannelBean.setNewsItemBeans(topList);
+        list.add(syChannelBean);
+        // The header takes the type value 20000 together with the one-entry list.
+        channelHeaderAdapter.addHeader(new ChannelHeaderData(20000, list));
+    }
+
+    private void cancelTopNewsRequest() {
+        if (topNewsRequest != null) {
+            topNewsRequest.dispose();
+            topNewsRequest = null;
+        }
+    }
 }
